The daily share page splits calories by meal, but the macronutrient bars and the nutrient list below only ever cover the whole day. Someone who wants to see or share what breakfast alone contributed cannot do so.

Tapping a meal's calorie label in the header should limit the bars and the list to that meal. Tapping it again should return to the whole day. The chosen meal should stand out from the others, also in the shared picture, and survive a screen rotation. The page must open on the whole day as now, with meal calories, day total and pie chart unchanged.

The page has two halves that work at different levels of detail. The class comment says that refresh loads the day's records once and derives three things from them: calories per meal bucket, macronutrient grams and shares for three bars, and 24 per-item totals. Only the first is split by meal. The other two always see the full list, so the header raises the question of what breakfast was made of and the rest of the page cannot answer it.

The cause is structural. refresh keeps the records in a local variable, blensRecordList, and runs straight on from pie_chart_view.invalidate() into the intake section. Once it returns, nothing on the screen holds the records any more, and there is no entry point that redraws the intake part alone. The click handler knows only iv_back and iv_share and ignores every other id.

So I need three things: the day's records kept in a field, a remembered meal, and the intake section as a method of its own. I cut refresh right after the invalidate call. What comes before stays in refresh and deals with the whole day. What comes after becomes showIntake, which starts by asking for the records of the current selection and binds them to a local that is again called blensRecordList. The code that follows therefore reads the same name as before and only receives a shorter list when a meal is chosen.

The four labels tv_unit_1 to tv_unit_4 are the natural controls. They are already bound, there is one per meal, and using them needs no new layout or text resource. A row of filter buttons or a menu would be more obvious to a first-time user, but it would need new views and translated strings, and it would take up room in the header that is captured for sharing. Tapping the selected label again clears the selection, so no separate control for the whole day is needed either.

The rule for which bucket a record belongs to has to exist once. Today it lives in the switch on getTimeType() in refresh: 1, 2 and 3 have their own cases and everything else goes to the fourth bucket. If the filter compared the raw time type with 4, a record with time type 0 would count towards the fourth label's calories but vanish when that label is tapped. I therefore put the rule into getMeal, let the switch run on its result, and use the same method for filtering. Values 1 to 3 come back as they are and anything else comes back as 4, so each record reaches the same case as now.

Take a day with two records: breakfast with time type 1, cal 250 and weight 40, and a snack with time type 0, cal 100 and weight 50. The calorie buckets get 100 and 50, the first and the fourth. Under the present lines both records always go into the intake section, and a tap on either label does nothing at all.

Under the new lines the page opens with mSelectedMeal at 0, getSelectedRecords returns the full list, and the intake section works on both records as before. Tapping the first label sets the selection to 1, and only the breakfast record is passed on. Tapping the fourth sets it to 4, and getMeal maps the snack's 0 to 4, so the snack is found. A second tap on the fourth label goes back to 0 and to both records.

A meal without records is a case to decide. On that same day a tap on the second label yields an empty list. I let that through instead of ignoring the tap, because zero intake is the correct answer for a meal that was not recorded, and a label that sometimes does not react would look broken. The class comment describes the shares as proportions and the per-item values as totals, and a day without any records already puts an empty list through this code, so it is probably safe with one. That is still worth checking in the bar sizing.

The selection has to be visible, above all in the shared picture, where a reader would otherwise take one meal's figures for the whole day. I dim the labels that are not selected to an alpha of 0.4 and leave the chosen one at full strength. With no selection all four are at 1, which is the normal look. The header is captured as a bitmap from the live view, so the dimming probably carries over into the image without any change to share, though this should be confirmed on a device.

I leave the pie chart and the day total alone on purpose. The chart shows how the meals relate to each other, and that does not change because the reader looks at one of them. Redrawing it for a single meal would give a full circle that says nothing. The recommended amounts in the list presumably remain daily figures, which is still a useful reading: how much of the day's recommendation this meal covered.

A tap does not go back to the database. selectMeal updates the field and calls showIntake, which filters the list already in memory. A day holds only a modest number of records, so filtering on each tap costs next to nothing, and it also guarantees that the bars and the labels come from the same load. Calling refresh again would be shorter to write, but it would repeat the query and redraw a chart that has not changed.

Rotation would normally recreate the activity and silently fall back to the whole day, so I store the selection in onSaveInstanceState and read it back in onCreate next to the listener registration. That point lies ahead of the timestamp check, and so ahead of the first refresh, which means the first drawing after a rotation already uses the restored meal. On a fresh start savedInstanceState is null and the field keeps its initial value, so the plate fragment that starts this activity with an intent gets the same opening page as today.

Some comments become false and have to move along with the code. The class comment attributes all three results to refresh, the comment on mList says refresh refills it, the one on refresh says it reuses the list for the bars and the items, and the one in onClick says only two buttons register the listener. Each of these now needs to describe the split and the four labels. No import is needed, since TextView, Bundle, List and ArrayList are already used in the class.

A test should pin down the opening state first: all four labels at full alpha and the intake computed from every record. Then it should tap one meal and expect only that meal's records in the list with the other three labels dimmed, tap it again and expect the day back, and switch directly from one meal to another without an intermediate step. It should include a record with time type 0 under the fourth label, a meal with no records, and a recreation with a meal selected. In each of these the meal calories and the day total must stay as they were.

@@ -2,9 +2,11 @@
  * Builds a shareable one-day nutrition summary for the scale's current device and sub-user.
  * onCreate binds the views, reads the day's timestamp from the launching intent (closing if it is
  * absent), fills the device name and image in the share footer, and then calls refresh. refresh
- * loads that day's records once and derives three things from them: meal-bucket calories for the
- * pie chart, macronutrient grams and shares for three proportional bars, and 24 per-item totals
- * for the list adapter via getNutrition. share captures the header, the scroll content and the
+ * loads that day's records once, shows the meal-bucket calories in the pie chart and hands over to
+ * showIntake, which derives macronutrient grams and shares for three proportional bars and 24
+ * per-item totals for the list adapter via getNutrition. Tapping a meal's calorie label limits
+ * showIntake to that meal, and tapping it again returns to the whole day.
+ * share captures the header, the scroll content and the
  * briefly shown footer as bitmaps, stacks them, stores the result in the media store and offers it
  * through a send chooser.
  */
@@ -83,11 +85,31 @@
 
 
     /**
-     * refresh clears and refills this same instance, the one handed to the adapter at
+     * showIntake clears and refills this same instance, the one handed to the adapter at
      * construction, and then notifies the adapter instead of creating a new list.
      */
     private List<ShareIntakeBean> mList;
     private ShareIntakeAdapter mAdapter;
+
+    //meal selection
+    private static final String STATE_SELECTED_MEAL = "selected_meal";
+    private static final int MEAL_ALL = 0;
+    private static final int MEAL_BREAKFAST = 1;
+    private static final int MEAL_LUNCH = 2;
+    private static final int MEAL_DINNER = 3;
+    private static final int MEAL_OTHER = 4;
+    private static final float MEAL_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * All records of the day as loaded by refresh, kept so that a change of meal needs no new
+     * query.
+     */
+    private List<BlensRecord> mRecordList;
+
+    /**
+     * The meal that the bars and the list are limited to, or MEAL_ALL for the whole day.
+     */
+    private int mSelectedMeal = MEAL_ALL;
 
     /**
      * Day timestamp in epoch milliseconds, as SimpleDateFormat.format interprets a Long; it drives
@@ -130,6 +152,15 @@
         ScreenUtil.setBlackStateBar(getWindow());
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        tv_unit_1.setOnClickListener(this);
+        tv_unit_2.setOnClickListener(this);
+        tv_unit_3.setOnClickListener(this);
+        tv_unit_4.setOnClickListener(this);
+
+        // Restored before refresh runs, so the first drawing already uses the selected meal.
+        if (savedInstanceState != null) {
+            mSelectedMeal = savedInstanceState.getInt(STATE_SELECTED_MEAL, MEAL_ALL);
+        }
 
         mStamp = getIntent().getLongExtra("stamp", -1);
         // -1 is the default returned when the "stamp" extra is missing; the early return skips all
@@ -185,32 +216,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and share buttons register this listener, so any other id is ignored.
+        // Only the back and share buttons and the four meal labels register this listener, so any
+        // other id is ignored.
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.iv_share) {
             share();
-        }
-    }
-
-
-    /**
-     * Loads the day's records once and reuses the same list for the pie chart, the macronutrient
-     * bars and the per-item list.
+        } else if (i == R.id.tv_unit_1) {
+            selectMeal(MEAL_BREAKFAST);
+        } else if (i == R.id.tv_unit_2) {
+            selectMeal(MEAL_LUNCH);
+        } else if (i == R.id.tv_unit_3) {
+            selectMeal(MEAL_DINNER);
+        } else if (i == R.id.tv_unit_4) {
+            selectMeal(MEAL_OTHER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MEAL, mSelectedMeal);
+    }
+
+
+    /**
+     * Loads the day's records once into mRecordList, fills the meal calories and the pie chart
+     * from all of them, and leaves the macronutrient bars and the per-item list to showIntake.
      */
     private void refresh() {
         //比例
-        List<BlensRecord> blensRecordList = DBHelper.getInstance().getBlensHelper().getRecordByDay(SpBleNutritionScale.getDeviceId(), SpBleNutritionScale.getSubUserId(), mStamp);
+        mRecordList = DBHelper.getInstance().getBlensHelper().getRecordByDay(SpBleNutritionScale.getDeviceId(), SpBleNutritionScale.getSubUserId(), mStamp);
         float kcal1 = 0.0f, kcal2 = 0.0f, kcal3 = 0.0f, kcal4 = 0.0f, kcalAll;
-        for (BlensRecord blensRecord : blensRecordList) {
+        for (BlensRecord blensRecord : mRecordList) {
             float carbo, fat, pro;
             carbo = blensRecord.getCarbo();
             fat = blensRecord.getFat();
             pro = blensRecord.getPro();
             // Time types 1 to 3 get their own calorie buckets; every other value, including 0,
             // falls into the fourth bucket.
-            switch (blensRecord.getTimeType()) {
+            switch (getMeal(blensRecord)) {
                 case 1://早餐
                     // Calories are stored per 100 g and scaled by the weighed amount; for example
                     // cal 250 with weight 40 adds 250 / 100 * 40 = 100 kcal.
@@ -259,6 +305,68 @@
         // invalidate requests a redraw so the chart picks up the new arrays.
         pie_chart_view.invalidate();
 
+        showIntake();
+    }
+
+    /**
+     * Returns the meal a record counts towards: time types 1 to 3 are breakfast, lunch and dinner,
+     * and every other value is MEAL_OTHER. The calorie buckets and the meal selection both use it,
+     * so a label and the records behind it always match.
+     */
+    private int getMeal(BlensRecord blensRecord) {
+        int timeType = blensRecord.getTimeType();
+        if (timeType >= MEAL_BREAKFAST && timeType <= MEAL_DINNER) {
+            return timeType;
+        }
+        return MEAL_OTHER;
+    }
+
+    /**
+     * Selects a meal, or returns to the whole day when that meal is already selected.
+     */
+    private void selectMeal(int meal) {
+        mSelectedMeal = (mSelectedMeal == meal) ? MEAL_ALL : meal;
+        showIntake();
+    }
+
+    /**
+     * Returns the day's records that belong to the selected meal; the list is empty when nothing
+     * was recorded for it.
+     */
+    private List<BlensRecord> getSelectedRecords() {
+        if (mSelectedMeal == MEAL_ALL) {
+            return mRecordList;
+        }
+        List<BlensRecord> selectedList = new ArrayList<>();
+        for (BlensRecord blensRecord : mRecordList) {
+            if (getMeal(blensRecord) == mSelectedMeal) {
+                selectedList.add(blensRecord);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Dims the labels of the meals that are left out, so the page and the shared image show which
+     * meal the figures belong to.
+     */
+    private void showSelectedMeal() {
+        TextView[] mealViews = {tv_unit_1, tv_unit_2, tv_unit_3, tv_unit_4};
+        for (int i = 0; i < mealViews.length; i++) {
+            // The labels are in meal order, so index 0 belongs to MEAL_BREAKFAST.
+            boolean included = mSelectedMeal == MEAL_ALL || mSelectedMeal == i + MEAL_BREAKFAST;
+            mealViews[i].setAlpha(included ? 1f : MEAL_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Fills the macronutrient bars and the per-item list from the records of the selected meal, or
+     * of the whole day when no meal is selected.
+     */
+    private void showIntake() {
+        showSelectedMeal();
+        List<BlensRecord> blensRecordList = getSelectedRecords();
+
         //营养摄入量
         String unit_g = getString(R.string.blens_unit_g);
         float carboTotal = 0, fatTotal = 0, proTotal = 0;
